The clock check on this screen cannot notice a changed clock. It takes its starting time and compares it with the current time in the same instant, so it nearly always says time stood still, even if the user has just set the device clock back. We want it to judge the wall clock against the moment the screen was opened, and to say additionally how far and in which direction the clock was moved when that is a second or more. Rotation or recreation of the screen must not restart the measurement. The three existing messages keep their wording.

The method logClockDrift promises to report drift, but its baseline makes that impossible. It reads System.currentTimeMillis() into oldTime and on the next line asks whether System.currentTimeMillis() is smaller. Only a clock change landing between those two statements can produce "Time travelling, woo hoo!". In practice the reader gets "Time stood still!", or now and then "Ok, time still moving forward" when a millisecond ticks over between the readings.

There is a smaller oddity in the same lines: the clock is read again for the equality test, so the two conditions judge different moments. If the clock went backwards after the first comparison, the method would fall through to the last branch and claim that time is moving forward. One reading per call, used for every decision, removes that.

The real need is a baseline old enough to mean something. The natural one for an activity is the moment its screen opened. I take it in field initialisers, not in onCreateBody, so that logClockDrift has a valid reference from the moment the object exists. With plain fields set later, a call arriving too early would compare against zero and report decades of movement.

Comparing wall time with the opening wall time is still only half an answer. If a screen has been open for ten minutes and the clock is set back by one minute, the wall clock is still nine minutes past the opening value and looks healthy. So I also keep SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the wall clock. The drift is the wall time passed minus the elapsed time passed. I prefer it to uptimeMillis(), which stops in deep sleep and would make every nap look like a clock that jumped ahead.

Take a screen opened at wall time 1700000000000 with 5000000 ms since boot. Ten minutes later the user has set the clock back an hour, so the readings are 1699997000000 and 5600000. Today oldTime is itself 1699997000000, the comparison right after it sees the same value, and the output is "Time stood still!". With the opening reference, the wall clock is below 1700000000000, so the first message is "Time travelling, woo hoo!". The drift is -3000000 - 600000 = -3600000, so a second line says "Wall clock moved 3600000 ms back since the screen opened".

Now the one-minute case from the same start: the readings are 1700000540000 and 5600000. The present code again says that time stood still. The new code prints "Ok, time still moving forward", which is true of the wall clock, and follows it with 540000 - 600000 = -60000, reported as 60000 ms back. The second line is what makes this case visible at all, which is why I don't settle for swapping the baseline.

The two clocks cannot be read in one atomic step, and each is rounded to a millisecond, so an undisturbed device may show a drift of a millisecond or two. Network time also nudges the wall clock slightly. I therefore report only from DRIFT_TOLERANCE_MILLIS, set to 1000, upwards. A drift of exactly 1000 is reported and 999 is not. An undisturbed clock still yields a single line, though that line is now normally the moving-forward one, and the task accepts this difference.

Rotation creates a new activity object, and with it fresh field values. Without further work the measurement would silently restart at exactly the moments a user tends to cause. So onSaveInstanceState stores both readings, and onCreateBody puts them back directly after callSuperOnCreate and before the layout is set. I considered static fields instead, but they would be shared by every instance of this activity and would vanish with the process, whereas the saved state belongs to one screen and outlives the process.

Restoring has to cope with two ordinary situations. On a first launch savedInstanceState is null, and the readings taken at construction stand. A bundle may also lack the keys, for instance one saved before an app update, so I require both keys before using either. Mixing a restored wall time with a fresh elapsed time would invent a large drift. Time since boot stays comparable across a process restart, but not across a reboot; as far as I know, an ordinary saved-state bundle does not survive a reboot, so I add no handling for that.

onCreateBody runs through the around advice, so the restore probably happens whenever the advice lets the body proceed. If it ever did not, the superclass call in the same body would be skipped too and Android would throw SuperNotCalledException, so that case needs no fallback of its own in the restore. The superclass call keeps its place as the first statement of the body, and the comment above it explains why that call has to be made. The overview comment at the top calls the clock method a standalone helper, which stops being true, so it has to change as well.

I put the subtraction into a static clockDriftMillis that takes all four readings as arguments. It touches no clock and no Android state, so its sign and size can be tested with plain numbers: the hour and minute examples above, zero for equal progress, and a positive result when the clock is set ahead. Inlining it would save a few lines but leave the only real arithmetic reachable solely by manipulating device clocks.

Beyond the arithmetic, a test should recreate the activity from its own saved state and check that the drift is still counted from the first opening. Another should start from a null bundle and from a bundle holding only one of the two keys, and see no invented drift. With a controllable clock, the boundary at 999 and 1000 ms deserves a check in both directions, as does the wording of the three existing messages.

@@ -3,13 +3,15 @@
  * through an around advice. A static initializer builds the onCreate join-point description once;
  * onCreate combines it with this instance and the Bundle into a JoinPoint, packs them into a
  * closure and hands that to the advice executor, which receives the closure that runs
- * onCreateBody. The other methods are standalone greeting, clock, Date, exception and loop
- * helpers.
+ * onCreateBody. That body also restores the clock readings from when the screen was first opened,
+ * which onSaveInstanceState stores and logClockDrift measures against. The other methods are
+ * standalone greeting, Date, exception and loop helpers.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,23 @@
 import unnamed.JoinPointFactory;
 
 public class Oxzzlg6Activity extends Activity {
+    // Saved-state keys for the two opening readings; they are only meaningful as a pair
+    private static final String STATE_OPENED_WALL_TIME = "openedWallTime";
+    private static final String STATE_OPENED_ELAPSED_TIME = "openedElapsedTime";
+
+    /**
+     * Smallest drift worth reporting. The two clocks are read one after the other and rounded to
+     * milliseconds, so they can disagree slightly even when nobody has changed the time.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot when the screen was opened. Read at construction, so
+     * logClockDrift always has a reference, and replaced when saved readings are restored.
+     */
+    private long openedWallTime = System.currentTimeMillis();
+    private long openedElapsedTime = SystemClock.elapsedRealtime();
+
     public static void printGreeting(String[] strings) {
         System.out.println("Hello");
     }
@@ -41,17 +60,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock compares with the moment the screen was opened, and a second line
+     * if it was moved by DRIFT_TOLERANCE_MILLIS or more in the meantime.
+     */
     void logClockDrift() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        if(wallTime < openedWallTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == oldTime) {
+        else if(wallTime == openedWallTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        long drift = clockDriftMillis(openedWallTime, openedElapsedTime, wallTime, elapsedTime);
+        if(Math.abs(drift) >= DRIFT_TOLERANCE_MILLIS) {
+            String direction = drift < 0 ? "back" : "ahead";
+            System.out.println("Wall clock moved " + Math.abs(drift) + " ms " + direction + " since the screen opened");
+        }
+    }
+
+    /**
+     * Wall time passed minus real time passed: negative if the wall clock was set back, positive
+     * if it was set ahead.
+     */
+    static long clockDriftMillis(long startWall, long startElapsed, long endWall, long endElapsed) {
+        return (endWall - startWall) - (endElapsed - startElapsed);
     }
 
     void throwWrappedFailure() {
@@ -94,6 +131,7 @@
      */
     static final void onCreateBody(Oxzzlg6Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
+        activity.restoreOpenedTimes(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_sadfumd90_activity_oxzzlg6);
     }
 
@@ -109,6 +147,26 @@
         // closure's run, or that cast throws ClassCastException.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
         AdviceExecutor.aspectOf().aroundMethodExecution(new Oxzzlg6Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+        outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
+    }
+
+    /**
+     * Takes over the opening readings of the previous instance after a recreation. Without a
+     * complete pair the readings from construction stay, since mixing the two would fake a drift.
+     */
+    private void restoreOpenedTimes(Bundle savedInstanceState) {
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WALL_TIME)
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED_TIME)) {
+            openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL_TIME);
+            openedElapsedTime = savedInstanceState.getLong(STATE_OPENED_ELAPSED_TIME);
+        }
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
